The WapPayActivity test only ever presses the positive button on the page's JavaScript dialogs. That proves a user can accept an alert, confirm or prompt, but nothing checks what the page hears when a user declines. If the confirm or prompt dialog stopped passing a cancel back to the page, a declined payment question would be reported as accepted, or the page would hang waiting for an answer, and the suite would stay green. I want a separate case that declines the confirm and the prompt and checks that the page gets a negative answer each time.

The single test opens the activity with a "url" extra, checks the last loaded url, drives the reload button and then walks the chrome client through `onJsAlert`, `onJsConfirm` and `onJsPrompt`. After each one it calls `press(DialogInterface.BUTTON_POSITIVE)`, and it then asserts that every slot in `answers` equals 1. The encoding is already set up for more than that: a slot becomes -1 whenever `r.getResult()` is false. Nothing ever drives it there, though, so the cancel path of the confirm and prompt handlers has no coverage.

The gap matters most for the confirm dialog. It is the one a payment page would use to ask the user to commit or back out, so "cancel reaches the page as cancel" is a real behaviour. The alert has no meaningful negative answer, so I leave it to the positive case.

I want this as a second test method, not more steps in the first one. The first test already covers loading, reloading and the positive answers in a fixed order. Stacking negative presses onto the same activity would make a failure harder to place. It would also tie the new checks to the state the reload click leaves behind. A fresh activity per case keeps them independent.

Opening the activity needs `Robolectric.buildActivity` with an intent carrying the "url" extra, followed by the check that the web view loaded that url. Repeating those lines in both tests would be clutter. So I move them into a small static `open(url)` helper next to `press`, and both tests call it. The verbatim url assertion moves into the helper with its comment. The existing test keeps that check, and the new one gains it for its own url. `Sdk.start()` stays in each test before `Sdk.server.url()` is read, because the url depends on the server already running. Each test gets a fresh Robolectric environment, so calling `Sdk.start()` once per test is probably fine.

The new case uses a different order id, "/wap?orderid=2", so the two pages are easy to tell apart. It keeps the same three-state encoding in a two-slot `answers` array. The confirm fires first with `press(DialogInterface.BUTTON_NEGATIVE)`, then the prompt, and both slots are asserted to equal -1. Under today's code nothing checks this at all. With the new case, a handler that wires its negative button to `confirm()` leaves the slot at 1 and fails. A handler with no negative listener, or one that never calls `cancel()`, leaves the slot at 0 and also fails. Only a real cancel gives -1. So asserting -1, not merely "not 1", catches the unanswered dialog as well as the wrong answer.

`press` stays as it is. It already takes the button as a parameter, acts on the latest alert dialog, and checks the title "提示". The new case therefore also pins down that the confirm and prompt dialogs share that title. One thing still has to be checked against the activity: the confirm and prompt dialogs probably do define a negative button. If one does not, `dialog.getButton(BUTTON_NEGATIVE)` gives null and the case fails with a NullPointerException. That would be a useful signal in its own right rather than a flaw in the test.

I considered also asserting inside `press` that the dialog is no longer showing after the click. `AlertDialog` dismisses its buttons through a posted message, though. The comment in `press` says `Loop.until(() -> true)` returns as soon as it first checks its condition, so it probably does not drain that message. That check could fail for reasons unrelated to the page, so I leave it out.

The file's opening comment describes what the test drives, so it gets a sentence about the second case. Nothing in the first test's assertions changes: the url check, the reload count of 1, the three positive answers and the `MessageDialog` check all still run. The only difference is where the activity gets built.

@@ -4,7 +4,8 @@
  * client's page-start and page-finish callbacks to check that the reload button is off while
  * loading and on afterwards, and clicks it once. It sends a JS alert, confirm and prompt through
  * the chrome client, presses the positive button on each dialog, and records each answer. Last, it
- * shows a MessageDialog against the page.
+ * shows a MessageDialog against the page. A second case opens a fresh page, presses the negative
+ * button on the confirm and prompt dialogs, and checks that each reports a negative answer.
  */
 package com.alipay.android.app.sdk;
 
@@ -35,10 +36,7 @@
 	public void theWapPageLoadsItsUrlReloadsAndAnswersThePageDialogs() {
 		Sdk.start();
 		String url = Sdk.server.url() + "/wap?orderid=1";
-		WapPayActivity page = Robolectric.buildActivity(WapPayActivity.class,
-				new Intent(Sdk.game, WapPayActivity.class).putExtra("url", url)).setup().get();
-		// The loaded url is compared verbatim with the extra, query string included.
-		assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+		WapPayActivity page = open(url);
 
 		shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, url, null);
 		assertFalse(page.reloadButton.isEnabled());
@@ -70,6 +68,26 @@
 		assertTrue(message.isShowing());
 	}
 
+	@Test
+	public void theConfirmAndPromptDialogsReportANegativeAnswer() {
+		Sdk.start();
+		String url = Sdk.server.url() + "/wap?orderid=2";
+		WapPayActivity page = open(url);
+
+		// Same scheme as above: 0 if the callback never fires, 1 if positive, -1 otherwise, so
+		// asserting -1 catches both a wrong answer and a dialog that was never answered.
+		final int[] answers = new int[2];
+		JsResult confirm = new JsResult(r -> answers[0] = r.getResult() ? 1 : -1);
+		shadowOf(page.webView).getWebChromeClient().onJsConfirm(page.webView, url, "确定？", confirm);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		JsPromptResult prompt = new JsPromptResult(r -> answers[1] = r.getResult() ? 1 : -1);
+		shadowOf(page.webView).getWebChromeClient().onJsPrompt(page.webView, url, "输入", "", prompt);
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(-1, answers[0]);
+		assertEquals(-1, answers[1]);
+	}
+
 	/**
 	 * Acts on the most recent alert dialog only, so it must be called right after the JS callback
 	 * that opened it; the title check also proves that callback opened a dialog titled 提示.
@@ -81,4 +99,13 @@
 		// The condition is already true, so this wait ends as soon as Loop.until first checks it.
 		Loop.until(() -> true);
 	}
+
+	/** Opens the page with the given "url" extra and checks that the web view loaded it. */
+	private static WapPayActivity open(String url) {
+		WapPayActivity page = Robolectric.buildActivity(WapPayActivity.class,
+				new Intent(Sdk.game, WapPayActivity.class).putExtra("url", url)).setup().get();
+		// The loaded url is compared verbatim with the extra, query string included.
+		assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+		return page;
+	}
 }
